One malformed entry in the EMV parameter tables can abort loading for every entry after it. A BCD amount or percentage with a non-decimal nibble, an empty single-byte value, or a value longer than its kernel field throws straight out of the AID or CA key parser. That stops the whole load loop, even though the loop is documented to carry on past failures. An unreadable TLV header also throws instead of being rejected. Malformed entries should be refused cleanly and skipped, and the remaining entries should still load. Both load methods should report how many entries the kernel accepted, so the terminal can tell a partial load from a full one.

Today addAid and addCapk walk a byte buffer as TLV records and fill a PosEmvAppList or PosEmvCapk field by field. Each documents that it returns -1 when a header cannot be read or a value runs past the buffer. writeAids and writeCapks call them once per table entry and ignore the result. The comment promises that a failing entry does not stop the ones after it. That promise holds only for the -1 paths, including the oversized-modulus check in addCapk, and for whatever code the kernel returns. Every other failure in the parsers is an unchecked exception, and it escapes through the load loop.

There are several such exceptions. The BCD-style fields 9F7B, DF19, DF20 and DF21 turn the bytes into hex text with bytesToHex and feed it to Long.parseLong with radix 10, so any nibble from A to F throws NumberFormatException. DF16 and DF17 use Byte.parseByte the same way, which also throws above 127. An empty value makes both parse calls throw on an empty string. BigInteger throws on a zero-length array, which affects 9F1B and DF15. Indexing bufferByte[0] on an empty value throws ArrayIndexOutOfBoundsException for DF01, DF18, 9F22, DF06 and DF07. Every System.arraycopy into a fixed kernel field (AID, Version, the three TACs, dDOL, RID, Modul, CheckSum, Exponent) throws when the value is longer than the field. Finally, both parsers log tagInfo.length before the null check, so a null from TlvUtil.parseTlvHeader throws a NullPointerException and the null test never gets to run.

Take one concrete case. If an AID entry carries 9F7B with value 00 00 00 0A 00 00, the current code builds the text "0000000A0000" and Long.parseLong throws. writeAids has no handler, so every later AID in EmvTables.aidEntries is never loaded, and writeCapks does not run if the caller calls it next. With the intended behaviour, the A nibble is detected, addAid returns -1 with nothing submitted, and the loop moves on to the next entry.

I want one rule for both parsers: any value the parser cannot turn into its field rejects the whole entry with -1, the same way an out-of-range length already does. I do not want to skip just the bad tag. A partly filled application or key is worse than none. The existing oversized-modulus check on DF02 already rejects the whole key, so this only extends a rule the file already follows.

For the BCD fields I prefer decoding nibbles directly over wrapping the existing parse calls in try/catch. A catch would keep the hex-text round trip and the duplicated clamp block four times over. A small helper that walks the bytes can check each nibble, accumulate the value, clamp at Integer.MAX_VALUE and return -1 for an invalid or empty value. Amounts are never negative, so -1 works as the marker. Once the running value passes Integer.MAX_VALUE the helper stops accumulating but keeps validating digits. The result is still clamped, and a later bad nibble is still caught. With the running value at most Integer.MAX_VALUE before each step, amt * 100 + 99 fits easily in a long. For valid input the result equals what the old code produced, assuming bytesToHex emits two digits per byte, which it probably does. For example, 00 00 00 01 00 00 gives 10000 both ways. One small difference is that a value above Long.MAX_VALUE used to overflow Long.parseLong and throw, and now it clamps like any other large amount.

DF16 and DF17 reuse that helper and then reject anything above Byte.MAX_VALUE, which matches the old Byte.parseByte limit. A single byte 0x50 still gives 50. The bytes 01 28 gave "0128" and a thrown exception before; now they give 128 and a clean rejection. The 9F7B flags ucECTSIFlg, ucECTSIVal and ucECTTLFlg are still set to 1 before the amount is read. If the amount is bad the whole aidParam is discarded, so setting them first does no harm.

The fixed-size copies go through one helper. It compares the value length with the destination array and refuses the copy when the value is longer. Shorter values are copied as before, leaving the rest of the field untouched. DF02 keeps its explicit 0xF8 check first, so that limit and its early return stay exactly as today. The copy check behind it only matters if Modul is shorter than that. I also move the ModulLen assignment after a successful copy so the length is never set for bytes that were not copied. Since the key is discarded on failure, nobody would see the difference. A second helper covers the empty-value case for the single-byte tags and the two BigInteger tags, and logs the tag it refused. The 9F1B and DF15 decoding itself is unchanged. BigInteger still reads a signed big-endian number and intValue keeps the low 32 bits.

The header handling is duplicated in both parsers, so I pull it into one method that calls TlvUtil.parseTlvHeader and validates the result. It returns null for a null or wrong-length array, and for a negative offset or length, which can only come from a short that overflowed and would otherwise surface as NegativeArraySizeException or ArrayIndexOutOfBoundsException. It also returns null when the value ends past size. Today the bound is buffer.length. The loop is bounded by size, so size is the right limit, and writeAids and writeCapks always pass the full decoded length, so nothing changes for them. The method also refuses a size larger than the buffer. The "tagInfo.length=" log moves behind the null test, which gets rid of the NullPointerException.

The other half of the task is reporting. writeAids and writeCapks change from void to int and return how many entries came back with 0 from addAid or addCapk. The kernel calls EmvAddTermSptApp and EmvAddCapk probably follow the usual convention of 0 for success. That still has to be checked against the SDK before anyone relies on the count. Any other result is logged with the entry index and the returned value, and a summary line follows the existing END line. Moving from void to int keeps every statement-style call compiling, so existing callers are unaffected. I leave addAid and addCapk returning the kernel's code unchanged. I also keep marking EmvInitState before the kernel call, because the comments there state that the step is recorded whatever the kernel returns, and that is a separate decision.

There are things I deliberately leave alone. The DF05 expiry handling still ignores lengths other than 8 and 4, because its comment documents that and nothing there throws. The fixed fields RandTransSel, VelocityCheck, FloorLimitCheck and TermLeastTransLimit are still set after parsing. The 9F08/9F09 fallthrough still writes both tags into Version. Unknown tags are still skipped.

Several comments become false and need mending. The method headers of addAid and addCapk must list the new rejection reasons. The bounds-check comment in addAid must describe the new header method instead. The 9F7B, DF16 and DF19 comments about hex-then-decimal reading and parse exceptions must say that the bytes are read as BCD digits and that invalid ones fail the entry. The javadoc of both load methods must describe the returned count.

A test should pin down several things. 9F7B with 00 00 00 01 00 00 must still give 10000. 9F7B with a nibble A must make addAid return -1 without reaching the kernel. An amount above 2147483647 must clamp. DF16 with 0x50 must give 50 and with 01 28 must be rejected. An empty DF01 or 9F22 must be rejected rather than thrown. A 9F06 longer than the AID field must be rejected. A table with one bad entry between two good ones must still submit the two good ones, with writeAids returning 2 if the kernel returns 0 for each.

@@ -34,20 +34,20 @@
      */
     private int addAid(byte[] buffer, int size) {
         // Parses size bytes of buffer as a run of TLV records into one PosEmvAppList and returns
-        // the result of EmvAddTermSptApp. It returns -1 when a header cannot be read or a value
-        // would run past the buffer; in that case nothing is submitted and EmvInitState is not
-        // marked.
+        // the result of EmvAddTermSptApp. It returns -1 when a header cannot be read, a value
+        // would run past size, a value is longer than its field, a single-byte or numeric value
+        // is empty, or a BCD value holds a nibble from A to F; in that case nothing is submitted
+        // and EmvInitState is not marked.
         Logger.logInfo(getClass(), "AID[" + size + "]" + ActivateRequestListener.bytesToSpacedHex(buffer, size));
         PosEmvAppList aidParam = new PosEmvAppList();
         for (int i = 0; i < size; ) {
             Logger.logInfo(getClass(), "TLVParse start i=" + i);
             // The array is used as tag, value offset and value length, with the offset absolute
             // within buffer, which is why the loop later jumps straight to offset plus length.
-            short[] tagInfo = TlvUtil.parseTlvHeader(buffer, i);
-            Logger.logInfo(getClass(), "tagInfo.length=" + tagInfo.length);
-            // This bounds check runs before any copy, so a length pointing past the buffer fails
-            // the whole AID instead of throwing in arraycopy.
-            if (tagInfo == null || tagInfo.length != 3 || buffer.length < tagInfo[1] + tagInfo[2]) {
+            // readTlvHeader checks the header before any copy, so an unreadable header or a
+            // length pointing past size fails the whole AID instead of throwing.
+            short[] tagInfo = readTlvHeader(buffer, i, size);
+            if (tagInfo == null) {
                 return -1;
             }
             short valueOff = tagInfo[1];
@@ -65,7 +65,9 @@
             switch (tagInfo[0]) {
                 case -24826: // 9F06
 
-                    System.arraycopy(bufferByte, 0, aidParam.AID, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.AID, "9F06")) {
+                        return -1;
+                    }
                     aidParam.AidLen = (byte) bufferByte.length;
                     break;
 
@@ -75,125 +77,150 @@
 
                 case -24823: // 9F09
 
-                    System.arraycopy(bufferByte, 0, aidParam.Version, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.Version, "9F08/9F09")) {
+                        return -1;
+                    }
                     break;
 
                 case -24805: // 9F1B
 
                     // BigInteger reads the bytes as a signed big-endian number, so 00 00 27 10
-                    // gives 10000; intValue keeps only the low 32 bits.
+                    // gives 10000; intValue keeps only the low 32 bits. An empty value would make
+                    // BigInteger throw, so it fails the whole AID instead.
+                    if (!hasValue(bufferByte, "9F1B")) {
+                        return -1;
+                    }
                     aidParam.FloorLimit = (new BigInteger(bufferByte)).intValue();
                     break;
 
                 case -24709: // 9F7B
-                    // The bytes become hex text that is then read as a decimal number, so BCD
-                    // digits carry the amount: 00 00 00 01 00 00 becomes "000000010000" and then
-                    // 10000. A nibble from A to F makes parseLong throw NumberFormatException out
-                    // of addAid. Amounts above Integer.MAX_VALUE are clamped instead of being
-                    // wrapped by the int cast.
-                    String tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
+                    // The bytes are read as BCD digits, so 00 00 00 01 00 00 gives 10000. A
+                    // nibble from A to F or an empty value fails the whole AID instead of
+                    // throwing out of addAid. Amounts above Integer.MAX_VALUE are clamped.
                     // The presence of 9F7B alone sets these three fields to 1, whatever amount it
                     // carries.
                     aidParam.ucECTSIFlg = 1;
                     aidParam.ucECTSIVal = 1;
                     aidParam.ucECTTLFlg = 1;
-                    long amt = Long.parseLong(tmpMark, 10);
-                    if (amt > Integer.MAX_VALUE) {
-                        aidParam.ulECTTLVal = Integer.MAX_VALUE;
-                    } else {
-                        aidParam.ulECTTLVal = (int) amt;
-                    }
+                    int amt = bcdToClampedInt(bufferByte);
+                    if (amt < 0) {
+                        Logger.logError(getClass(), "[0x9F7B] invalid BCD amount");
+                        return -1;
+                    }
+                    aidParam.ulECTTLVal = amt;
                     Logger.logInfo(getClass(), "[0x9F7B]" + aidParam.ulECTTLVal);
                     break;
 
                 case -8447: // DF01
 
+                    if (!hasValue(bufferByte, "DF01")) {
+                        return -1;
+                    }
                     aidParam.SelFlag = bufferByte[0];
                     break;
 
                 case -8431: // DF11
 
-                    System.arraycopy(bufferByte, 0, aidParam.TACDefault, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.TACDefault, "DF11")) {
+                        return -1;
+                    }
                     break;
 
                 case -8430: // DF12
 
-                    System.arraycopy(bufferByte, 0, aidParam.TACOnline, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.TACOnline, "DF12")) {
+                        return -1;
+                    }
                     break;
 
                 case -8429: // DF13
 
-                    System.arraycopy(bufferByte, 0, aidParam.TACDenial, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.TACDenial, "DF13")) {
+                        return -1;
+                    }
                     break;
 
                 case -8428: // DF14
 
-                    System.arraycopy(bufferByte, 0, aidParam.dDOL, 0, bufferByte.length);
+                    if (!copyField(bufferByte, aidParam.dDOL, "DF14")) {
+                        return -1;
+                    }
                     break;
 
                 case -8427: // DF15
 
+                    if (!hasValue(bufferByte, "DF15")) {
+                        return -1;
+                    }
                     aidParam.Threshold = (new BigInteger(bufferByte)).intValue();
                     break;
 
                 case -8426: // DF16
 
-                    tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
-                    // This uses the same hex-then-decimal reading, so a single byte 0x50 gives
-                    // "50" and then 50; Byte.parseByte throws for values above 127 or for
-                    // non-decimal digits.
-                    aidParam.MaxTargetPer = Byte.parseByte(tmpMark, 10);
+                    // This uses the same BCD reading, so a single byte 0x50 gives 50; a value
+                    // above 127, a non-decimal digit or an empty value fails the whole AID.
+                    int per = bcdToClampedInt(bufferByte);
+                    if (per < 0 || per > Byte.MAX_VALUE) {
+                        Logger.logError(getClass(), "[0xDF16] invalid percentage");
+                        return -1;
+                    }
+                    aidParam.MaxTargetPer = (byte) per;
                     break;
 
                 case -8425: // DF17
 
-                    tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
-                    aidParam.TargetPer = Byte.parseByte(tmpMark, 10);
+                    per = bcdToClampedInt(bufferByte);
+                    if (per < 0 || per > Byte.MAX_VALUE) {
+                        Logger.logError(getClass(), "[0xDF17] invalid percentage");
+                        return -1;
+                    }
+                    aidParam.TargetPer = (byte) per;
                     break;
 
                 case -8424: // DF18
 
+                    if (!hasValue(bufferByte, "DF18")) {
+                        return -1;
+                    }
                     aidParam.OnlinePinSpt = bufferByte[0];
                     break;
 
                 case -8423: // DF19
 
                     // DF19, DF20 and DF21 each set their own exist flag to 1 and then read a BCD
-                    // amount as 9F7B does, with the same clamp to Integer.MAX_VALUE.
+                    // amount as 9F7B does, with the same clamp to Integer.MAX_VALUE and the same
+                    // rejection of empty values and non-decimal nibbles.
                     aidParam.IfContactlessOfflineTransMoneyLimitExist = 1;
-                    tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
-                    amt = Long.parseLong(tmpMark, 10);
-                    if (amt > Integer.MAX_VALUE) {
-                        aidParam.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        aidParam.ContactlessOfflineTransMoneyLimit = (int) amt;
-                    }
+                    amt = bcdToClampedInt(bufferByte);
+                    if (amt < 0) {
+                        Logger.logError(getClass(), "[0xDF19] invalid BCD amount");
+                        return -1;
+                    }
+                    aidParam.ContactlessOfflineTransMoneyLimit = amt;
                     Logger.logInfo(getClass(), "[0xDF19]" + aidParam.ContactlessOfflineTransMoneyLimit);
                     break;
 
                 case -8416: // DF20
 
                     aidParam.IfContactlessTransMoneyLimitExist = 1;// 是
-                    tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
-                    amt = Long.parseLong(tmpMark, 10);
-                    if (amt > Integer.MAX_VALUE) {
-                        aidParam.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        aidParam.ContactlessTransMoneyLimit = (int) amt;
-                    }
+                    amt = bcdToClampedInt(bufferByte);
+                    if (amt < 0) {
+                        Logger.logError(getClass(), "[0xDF20] invalid BCD amount");
+                        return -1;
+                    }
+                    aidParam.ContactlessTransMoneyLimit = amt;
                     Logger.logInfo(getClass(), "[0xDF20]" + aidParam.ContactlessTransMoneyLimit);
                     break;
 
                 case -8415: // DF21
 
                     aidParam.IfTermDoCvmMoneyLimitExist = 1;// 是
-                    tmpMark = ActivateRequestListener.bytesToHex(bufferByte, bufferByte.length);
-                    amt = Long.parseLong(tmpMark, 10);
-                    if (amt > Integer.MAX_VALUE) {
-                        aidParam.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        aidParam.TermDoCvmMoneyLimit = (int) amt;
-                    }
+                    amt = bcdToClampedInt(bufferByte);
+                    if (amt < 0) {
+                        Logger.logError(getClass(), "[0xDF21] invalid BCD amount");
+                        return -1;
+                    }
+                    aidParam.TermDoCvmMoneyLimit = amt;
                     Logger.logInfo(getClass(), "[0xDF21]" + aidParam.TermDoCvmMoneyLimit);
                     break;
 
@@ -244,19 +271,88 @@
     }
 
     /*
+     * 读取一个TLV头，并确认其值完全落在buffer的前size个字节之内
+     */
+    private short[] readTlvHeader(byte[] buffer, int offset, int size) {
+        // The array is tag, value offset and value length as TlvUtil.parseTlvHeader returns it.
+        // A missing or short array, a negative offset or length (a short that overflowed) or a
+        // value ending past size is rejected here, so no caller copies out of range.
+        short[] tagInfo = TlvUtil.parseTlvHeader(buffer, offset);
+        if (tagInfo == null || tagInfo.length != 3) {
+            Logger.logError(getClass(), "TLV header unreadable at i=" + offset);
+            return null;
+        }
+        Logger.logInfo(getClass(), "tagInfo.length=" + tagInfo.length);
+        if (tagInfo[1] < 0 || tagInfo[2] < 0 || size > buffer.length
+                || size < tagInfo[1] + tagInfo[2]) {
+            Logger.logError(getClass(), "TLV value out of range at i=" + offset + " off=" + tagInfo[1]
+                    + " len=" + tagInfo[2] + " size=" + size);
+            return null;
+        }
+        return tagInfo;
+    }
+
+    /*
+     * 将值复制到内核结构的定长字段中，值比字段长时不复制并返回false
+     */
+    private boolean copyField(byte[] value, byte[] field, String tag) {
+        if (value.length > field.length) {
+            Logger.logError(getClass(), "[0x" + tag + "] value too long: " + value.length + " > "
+                    + field.length);
+            return false;
+        }
+        System.arraycopy(value, 0, field, 0, value.length);
+        return true;
+    }
+
+    /*
+     * 检查值至少有一个字节
+     */
+    private boolean hasValue(byte[] value, String tag) {
+        if (value.length == 0) {
+            Logger.logError(getClass(), "[0x" + tag + "] empty value");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 将BCD数字串转换为整数，超过Integer.MAX_VALUE时取Integer.MAX_VALUE；空值或含A-F半字节时返回-1
+     */
+    private static int bcdToClampedInt(byte[] value) {
+        if (value.length == 0) {
+            return -1;
+        }
+        long amt = 0;
+        for (int k = 0; k < value.length; k++) {
+            int high = (value[k] >> 4) & 0x0F;
+            int low = value[k] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            // Accumulation stops once the clamp is certain, but every later digit is still
+            // checked.
+            if (amt <= Integer.MAX_VALUE) {
+                amt = amt * 100 + high * 10 + low;
+            }
+        }
+        return amt > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amt;
+    }
+
+    /*
      * 添加CA公钥
      */
     private int addCapk(byte[] buffer, int size) {
         // Builds one PosEmvCapk from TLV records in the same way as addAid and returns the result
-        // of EmvAddCapk. It returns -1 for an unreadable header, a value past the buffer or an
-        // oversized modulus; tags not listed are skipped.
+        // of EmvAddCapk. It returns -1 for an unreadable header, a value past size, an oversized
+        // modulus, a value longer than its field or an empty single-byte value; tags not listed
+        // are skipped.
         Logger.logInfo(getClass(), "CAPK[" + size + "]" + ActivateRequestListener.bytesToSpacedHex(buffer, size));
         PosEmvCapk capkParam = new PosEmvCapk();
         PosEmvCapk tempCApk = new PosEmvCapk();
         for (int i = 0; i < size; ) {
-            short[] tagInfo = TlvUtil.parseTlvHeader(buffer, i);
-            Logger.logInfo(getClass(), "tagInfo.length=" + tagInfo.length);
-            if (tagInfo == null || tagInfo.length != 3 || buffer.length < tagInfo[1] + tagInfo[2]) {
+            short[] tagInfo = readTlvHeader(buffer, i, size);
+            if (tagInfo == null) {
                 return -1;
             }
             short valueOff = tagInfo[1];
@@ -273,11 +369,16 @@
 
                 case -24826: // 9F06
 
-                    System.arraycopy(bufferByte, 0, capkParam.RID, 0, bufferByte.length);
+                    if (!copyField(bufferByte, capkParam.RID, "9F06")) {
+                        return -1;
+                    }
                     break;
 
                 case -24798: // 9F22
 
+                    if (!hasValue(bufferByte, "9F22")) {
+                        return -1;
+                    }
                     capkParam.KeyID = bufferByte[0];
                     break;
 
@@ -291,19 +392,25 @@
 
                     // ModulLen and ExponentLen come from the actual value length, so they always
                     // match the bytes copied here.
+                    if (!copyField(bufferByte, capkParam.Modul, "DF02")) {
+                        return -1;
+                    }
                     capkParam.ModulLen = bufferByte.length;
-                    System.arraycopy(bufferByte, 0, capkParam.Modul, 0, bufferByte.length);
                     break;
 
                 case -8445: // DF03
 
-                    System.arraycopy(bufferByte, 0, capkParam.CheckSum, 0, bufferByte.length);
+                    if (!copyField(bufferByte, capkParam.CheckSum, "DF03")) {
+                        return -1;
+                    }
                     break;
 
                 case -8444: // DF04
 
+                    if (!copyField(bufferByte, capkParam.Exponent, "DF04")) {
+                        return -1;
+                    }
                     capkParam.ExponentLen = bufferByte.length;
-                    System.arraycopy(bufferByte, 0, capkParam.Exponent, 0, bufferByte.length);
                     break;
 
                 case -8443: // DF05
@@ -328,11 +435,17 @@
 
                 case -8442: // DF06
 
+                    if (!hasValue(bufferByte, "DF06")) {
+                        return -1;
+                    }
                     capkParam.HashInd = bufferByte[0];
                     break;
 
                 case -8441: // DF07
 
+                    if (!hasValue(bufferByte, "DF07")) {
+                        return -1;
+                    }
                     capkParam.ArithInd = bufferByte[0];
                     break;
 
@@ -351,14 +464,18 @@
     }
 
     /**
-     * Loads every entry of EmvTables.aidEntries in order. The result of addAid is not used, so a
-     * failing entry does not stop the ones after it.
-     */
-    public final void writeAids() {
+     * Loads every entry of EmvTables.aidEntries in order. A failing entry does not stop the ones
+     * after it; it is logged with its index and the result addAid gave, and left out of the
+     * count.
+     *
+     * @return the number of entries for which addAid returned 0
+     */
+    public final int writeAids() {
         Logger.logInfo(getClass(), "writeAid() >> ");
         // Going through getInstance makes sure the kernel is initialised before the first addAid,
         // even when this object was created with new.
         EmvParamLoader emvLoader = EmvParamLoader.getInstance();
+        int loaded = 0;
         for (int i = 0; i < EmvTables.aidEntries.length; i++) {
             String hex = EmvTables.aidEntries[i];
             // Rounds up to whole bytes: a 7-character string gives 7/2 + 7%2 = 4 bytes.
@@ -366,27 +483,44 @@
             byte[] bytes = new byte[length];
             CommonUtils.hexDecodeInto(hex.getBytes(), 0, hex.length(), bytes, 0);
             Logger.logInfo(getClass(), "AID[" + i + "]" + CommonUtils.bytesToHexString(bytes, length));
-            emvLoader.addAid(bytes, length);
+            int ret = emvLoader.addAid(bytes, length);
+            if (ret == 0) {
+                loaded++;
+            } else {
+                Logger.logError(getClass(), "AID[" + i + "] not loaded, ret=" + ret);
+            }
         }
         Logger.logInfo(getClass(), " END writeAid() %%%%%");
+        Logger.logInfo(getClass(), "AID loaded " + loaded + "/" + EmvTables.aidEntries.length);
+        return loaded;
     }
 
     /**
-     * Runs the same decode-and-load loop as writeAids over EmvTables.capkEntries, and addCapk
-     * results are likewise not used.
-     */
-    public final void writeCapks() {
+     * Runs the same decode-and-load loop as writeAids over EmvTables.capkEntries; a failing entry
+     * is likewise logged and skipped without stopping the ones after it.
+     *
+     * @return the number of entries for which addCapk returned 0
+     */
+    public final int writeCapks() {
         Logger.logInfo(getClass(), "writeCapk() >> ");
         EmvParamLoader emvLoader = EmvParamLoader.getInstance();
+        int loaded = 0;
         for (int i = 0; i < EmvTables.capkEntries.length; i++) {
             String hex = EmvTables.capkEntries[i];
             int length = (hex.length() / 2) + (hex.length() % 2);
             byte[] bytes = new byte[length];
             CommonUtils.hexDecodeInto(hex.getBytes(), 0, hex.length(), bytes, 0);
             Logger.logInfo(getClass(), "CAPK[" + i + "]" + CommonUtils.bytesToHexString(bytes, length));
-            emvLoader.addCapk(bytes, length);
+            int ret = emvLoader.addCapk(bytes, length);
+            if (ret == 0) {
+                loaded++;
+            } else {
+                Logger.logError(getClass(), "CAPK[" + i + "] not loaded, ret=" + ret);
+            }
         }
         Logger.logInfo(getClass(), " END writeCapk() %%%%%");
+        Logger.logInfo(getClass(), "CAPK loaded " + loaded + "/" + EmvTables.capkEntries.length);
+        return loaded;
     }
 
 }
